The crop tool can only keep what lies inside the drawn outline and clear everything outside it. Users also need the opposite: trace a region and cut it out of the design, keeping the rest. This should be a switchable mode, with today's behaviour as the default.

On lift, the tool builds a bounding box `rectF` and an `IntervalSweep` from the outline. It then walks every point of every object under the selection and clears a point when `!rectF.contains(...) || !intervalSweep.intersects(...)` holds. That is, it clears the point when it is outside the box or outside the swept outline. The direction is fixed. To remove a traced region, a user would have to draw an outline around everything else, which is impractical for a hole in the middle of a design.

The cleanest fix is to compute the inside test once and compare it against a mode flag. `boolean inside = rectF.contains(...) && intervalSweep.intersects(...)` keeps the short-circuit, so `intersects` is still only asked about points in the bounding box. The point is cleared when `inside == this.cutInside`. With `cutInside` false this is exactly the current rule, by De Morgan. With it true, only points inside are cleared. I considered a separate tool class for cutting, but the whole gesture, the preview and the flagging after clearing would be identical. One boolean field with a getter and setter on the existing tool is enough. The constructor signature stays the same, so `new CropTool(owner, pattern)` in LayerTools keeps working and keeps the old behaviour.

Take a square outline spanning (0,0) to (100,100), and assume the sweep reports (50,50) as inside it. With the flag false, a stitch at (50,50) is kept and one at (200,50) fails the box test and is cleared, as today. With the flag true, (50,50) is cleared and (200,50) is kept. The clearing call, the flags set per cleared point, and `removeBreaks` after the loop are untouched, so the path still only shrinks after the loop. Outlines of two points or fewer are still discarded before any test runs, in either mode.

The inline comment on the loop and the file header both say points outside are dropped. Both need to mention the inverted mode. A test should crop a path straddling the outline in both modes. It should check that the cleared and kept points swap, and that the default matches the old result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a closed outline with one finger and, on lift, clears every stitch point of
- * the objects under the selection that falls outside it. Touch-down seeds two points. Moves drag
+ * the objects under the selection that falls outside it (inside it when setCutInside(true) is
+ * set). Touch-down seeds two points. Moves drag
  * the last point and freeze earlier positions before it, using the same distance and turn
  * thresholds as BeanTool. On lift, the outline's bounding box and an IntervalSweep built from the
  * outline decide which points to clear, and changed objects are flagged. onDraw shows the outline
@@ -31,6 +32,19 @@
     private TaggedPath points = new TaggedPath();
     private final Paint linePaint = new Paint();
     private final Paint guidePaint = new Paint();
+    /**
+     * When true, lifting clears the points inside the outline and keeps those outside it. The
+     * default false keeps the inside and clears the outside.
+     */
+    private boolean cutInside = false;
+
+    public boolean isCutInside() {
+        return this.cutInside;
+    }
+
+    public void setCutInside(boolean cutInside) {
+        this.cutInside = cutInside;
+    }
 
     public CropTool(ToolController toolController, SceneManager patternGroup) {
         super(toolController, patternGroup);
@@ -60,7 +74,8 @@
                     IntervalSweep intervalSweep = new IntervalSweep(rectF.top, rectF.bottom, rectF.top);
                     intervalSweep.build(this.points);
                     this.document.selectAll();
-                    // drop every selected stitch point that lies outside the drawn outline
+                    // drop every selected stitch point on the discarded side of the drawn outline:
+                    // outside it by default, inside it when cutInside is set
                     for (DesignObject designObject : this.document.getNodesUnder(this.document.getSelected())) {
                         TaggedPath taggedPath = designObject.getData();
                         if (taggedPath != null) {
@@ -68,7 +83,8 @@
                             for (int i = 0; i < size; i++) {
                                 // The box test runs first and short-circuits, so intersects is
                                 // only asked about points inside the bounding box.
-                                if (!rectF.contains(taggedPath.getXAt(i), taggedPath.getYAt(i)) || !intervalSweep.intersects(taggedPath.getXAt(i), taggedPath.getYAt(i))) {
+                                boolean inside = rectF.contains(taggedPath.getXAt(i), taggedPath.getYAt(i)) && intervalSweep.intersects(taggedPath.getXAt(i), taggedPath.getYAt(i));
+                                if (inside == this.cutInside) {
                                     // Points are only cleared inside the loop. size is read once,
                                     // so the path must not shrink until removeBreaks runs after
                                     // the loop.
